Tapping the sleep timer entry while a timer is already running cancels it at once, with no warning. The user never learns how much time was left. Anyone who only wants to check the timer loses it by accident, and changing the duration takes two taps plus a toast telling them to tap again.

Instead, while a timer is pending, the same entry should show how long remains before the app closes. The user can then choose to keep the timer, cancel it, or replace it with a new duration straight away. Setting a timer when none is running should work as it does today.

Today `showSleepTimerDialog` is a blind toggle. When `MusicApp.sleepTimerActive` is true, it calls `cancelSleepTimer()` and shows the toast "your previous timer has been cancelled, click again to set new one". Then it returns, and the input dialog never appears. The side menu probably calls this method from a single entry, so the same tap means "set" or "destroy" depending on state the user cannot see. Nothing in the activity records when the alarm will fire. `startSleepTimer` computes `System.currentTimeMillis() + timeInMillis` inline inside the `am.set` call and keeps no copy. Even if I only wanted to report the remaining time, the information is thrown away.

So the need has two parts. The moment the alarm is scheduled has to be kept somewhere. And the active branch of `showSleepTimerDialog` has to become a question instead of an action. I store the trigger time in a private long field, `sleepTimerEndMillis`, placed next to `screenWidth` with the other dialog-related state. `startSleepTimer` computes the trigger time once into a local, passes it to `am.set(AlarmManager.RTC, ...)`, and copies it into the field. `cancelSleepTimer` already resets `MusicApp.sleepTimerActive` to false, and it now also resets the field to 0. The two pieces of state then always change together.

I considered making the field static, mirroring the static flag on `MusicApp`. An instance field is enough, though. `onDestroy` always calls `cancelSleepTimer()` and then `System.exit(0)`, so no alarm set by one instance can outlive it and be reported by another. The flag lives in a class I should not touch here, and a second static holder would only add another piece of global state. There is still a theoretical case where the flag is true but the field is 0, for example if something else ever sets the flag. For that case the new dialog falls back to the plain message "A sleep timer is running" rather than showing a bogus time.

For the active-timer case I add `showActiveTimerDialog`. It is built with `AlertDialog.Builder` and `R.style.Theme_AppCompat_DayNight_Dialog`, like the two permission dialogs already in the class, so it looks consistent. It has three buttons. "Cancel timer" calls `cancelSleepTimer()` and shows a shorter toast, "your timer has been cancelled". The old "click again" advice no longer applies, because the user now has a direct way to set a new one. "Change" cancels and then calls `showSleepTimerDialog()` again. By then the flag is false, so the call falls through to the existing input dialog. "Keep" is a negative button with a null listener, which just dismisses the dialog and leaves the alarm untouched.

For "Change" I could have opened the input dialog first and cancelled the old alarm only after the user confirms a new value. That would keep the old timer if the user backs out, but the existing input dialog has its own OK/Cancel handling, and threading a "replace" mode through it touches more of that method. Cancel-then-reopen reuses the input dialog unchanged. It also matches the old toggle's behaviour of cancelling first, but now it is an explicit, labelled choice.

The remaining time comes from `sleepTimerEndMillis - System.currentTimeMillis()`, formatted by a small helper, `formatRemaining`. It rounds up to whole minutes with `(millis + 59999) / 60000`, because "0 min" while the alarm has not yet fired would mislead. It splits the result into hours and minutes once it reaches 60. Take the example of a 15-minute timer checked 4 minutes 30 seconds later. The remaining time is 630000 ms, which gives 689999 / 60000 = 11, so the message reads "App will be closed in 11 min". A freshly set 90-minute timer gives 5400000 ms, which gives 5459999 / 60000 = 90, so the message reads "1 h 30 min". A whole number of hours such as 120 minutes reads "2 h".

The overdue case needs care. The comment on `am.set` says that RTC does not wake the device, so the broadcast may be delivered late. The difference can therefore be zero or negative while the flag is still true. For `millis <= 0` the helper returns "less than a minute". The message "App will be closed in less than a minute" is accurate, since the pending broadcast should arrive as soon as the device is awake, which it is while the user looks at the dialog.

The input path does not change. Empty input and "0" are still rejected with "Invalid input!" and keep the dialog open. A valid value still goes to `startSleepTimer`, which still shows "App will be closed in N minutes" and still sets `MusicApp.sleepTimerActive = true`. The request code 0 and the "alarm_clock_broadcast" action also stay as they are, so `cancelSleepTimer` still builds a matching PendingIntent, and `closeReceiver` still finishes the activity when it fires.

For a concrete before and after, suppose a 15-minute timer was set and the user taps the menu entry again after 4.5 minutes. Today the alarm is cancelled immediately and the user sees the "previous timer has been cancelled" toast. After the change the user sees "App will be closed in 11 min" with three choices, and nothing happens to the alarm unless they pick Cancel timer or Change. With no timer running, the tap opens the input dialog in both versions.

The Javadoc on `showSleepTimerDialog` currently says the method "Acts as a toggle" and returns without showing a dialog. That becomes false, so I rewrite it to say what happens in each state. The onDestroy Javadoc says cancelling "also resets sleepTimerActive". I extend it to mention the remembered end time, so it stays a complete description of what that call clears.

The public surface stays the same. `showSleepTimerDialog()` keeps its name and signature, so the side-menu caller keeps working. The new methods are private. None of the tests that drive startup, back handling or the sliding menu go near the timer code, so they are unaffected.

A test should pin down several things. Calling `showSleepTimerDialog()` with the flag true must leave the flag true and show a dialog, not cancel. Choosing Cancel timer must clear both the flag and the stored end time. Choosing Change must leave the flag false with the input dialog showing. Choosing Keep must leave the flag and end time unchanged. Direct checks on `formatRemaining` through the dialog message, with a controlled end time, would cover the boundaries: 0 and negative values give "less than a minute", 1 ms gives "1 min", 60000 ms gives "1 min", 60001 ms gives "2 min", and 3600000 ms gives "1 h".

There is a smaller edge I accept. A user can set a timer, and then the process is killed by the system without `onDestroy` running. The alarm may then still fire into a fresh process where both the flag and the field start false. That behaviour exists today as well and is unrelated to showing the remaining time, so I leave it alone.

@@ -75,6 +75,12 @@
     int screenWidth;
 
     /**
+     * Wall-clock time in milliseconds at which the pending sleep alarm fires, or 0 when no timer
+     * has been set by this activity. Lets the active-timer dialog show how long is left.
+     */
+    private long sleepTimerEndMillis;
+
+    /**
      * Shows the splash in onCreate and is later passed to InterstitialAdLoader from uiHandler.
      */
     AdCallback backgroundLoader;
@@ -298,13 +304,12 @@
     }
 
     /**
-     * Acts as a toggle: with a timer running, it only cancels that timer and returns without
-     * showing the dialog.
+     * With a timer running, shows how long is left and lets the user keep, cancel or replace it;
+     * otherwise opens the dialog for entering a new time in minutes.
      */
     public void showSleepTimerDialog() {
         if (MusicApp.sleepTimerActive) {
-            cancelSleepTimer();
-            Toast.makeText(getApplicationContext(), "your previous timer has been cancelled, click again to set new one", Toast.LENGTH_SHORT).show();
+            showActiveTimerDialog();
             return;
         }
 
@@ -356,6 +361,65 @@
     }
 
     /**
+     * Shown instead of the input dialog while a timer is pending. Cancel timer only stops the
+     * alarm, Change stops it and opens the input dialog at once, and Keep leaves it running.
+     */
+    private void showActiveTimerDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainContentActivity.this, R.style.Theme_AppCompat_DayNight_Dialog);
+
+        alertDialog.setTitle("Sleep timer");
+
+        if (sleepTimerEndMillis > 0) {
+            long remaining = sleepTimerEndMillis - System.currentTimeMillis();
+            alertDialog.setMessage("App will be closed in " + formatRemaining(remaining));
+        } else {
+            alertDialog.setMessage("A sleep timer is running");
+        }
+
+        alertDialog.setPositiveButton("Cancel timer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSleepTimer();
+                Toast.makeText(getApplicationContext(), "your timer has been cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        alertDialog.setNeutralButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSleepTimer();
+                // The flag is now false, so this opens the input dialog.
+                showSleepTimerDialog();
+            }
+        });
+
+        alertDialog.setNegativeButton("Keep", null);
+
+        alertDialog.show();
+    }
+
+    /**
+     * Rounds up to whole minutes, so 630000 ms reads "11 min" and 5400000 ms reads "1 h 30 min".
+     * An overdue RTC alarm, which may wait for the device to wake, leaves nothing to count.
+     */
+    private String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "less than a minute";
+        }
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
      * Schedules the "alarm_clock_broadcast" intent that closeReceiver, registered in onCreate,
      * turns into finish().
      */
@@ -370,10 +434,14 @@
         // The int minutes are multiplied by 60 before the long multiply; for example, 15 gives 15
         // * 60 * 1000 = 900000 ms.
         long timeInMillis = minutesToSleep * 60 * 1000L;
+        long triggerAtMillis = System.currentTimeMillis() + timeInMillis;
         AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device, so the broadcast may be delivered
         // after the device next wakes.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + timeInMillis, pendingIntent);
+        am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+
+        // Remembered so the active-timer dialog can report the time left.
+        sleepTimerEndMillis = triggerAtMillis;
 
         MusicApp.sleepTimerActive = true;
         Toast.makeText(getApplicationContext(), "App will be closed in " + timeInMinutes + " minutes", Toast.LENGTH_SHORT).show();
@@ -393,6 +461,7 @@
         am.cancel(pendingIntent);
 
         MusicApp.sleepTimerActive = false;
+        sleepTimerEndMillis = 0;
     }
 
     @Override
@@ -480,7 +549,8 @@
 
     /**
      * Unregisters both receivers registered in onCreate, stops and clears the shared player
-     * service, and cancels any pending sleep alarm, which also resets sleepTimerActive. It then
+     * service, and cancels any pending sleep alarm, which also resets sleepTimerActive and the
+     * remembered end time. It then
      * ends the whole process with System.exit(0).
      */
     @Override
